Building the built-ins provider can leave resource streams open. When creating one document fails, or a later step such as initialization fails, the exception escapes and nothing here closes the streams already opened, although no provider is returned. A stream whose key yields no document is also just dropped. Please make sure streams are closed in both situations, since each may hold a file or archive handle. The original exception must still reach the caller, with any problem from closing attached to it as suppressed. Keys without a document stay skipped, and successful builds behave as today.

createPackageFragmentProvider asks actionHandler for a stream per key, hands each non-null stream to ContentStreamDocument.FACTORY.create, collects the documents, and finally calls initialize on each one before returning entryMapper. At no point in the loop or around the return is there a close call or a try block. On a fully successful run that may be fine, because the documents have received their streams and probably consume or own them. The trouble is with the runs that do not end in a document or a provider.

There are two such cases. The first is an exception: if the handler, the factory or an initialize call throws, control leaves the method at once, and the local variables that refer to the streams vanish with it. The second is quieter. The existing check on document allows for the factory giving back null for a stream that was opened, and then the key is passed over while its stream is simply forgotten.

Whether the factory closes the stream itself when it fails is something I would still have to check. I do not want the answer to matter. The method that obtains the streams is the one place that knows about all of them, and InputStream follows the Closeable contract, where closing something already closed has no effect. So closing here is right if the factory leaves the stream open and harmless if it does not.

The tempting simple answer is a try-with-resources around each factory call. I reject it because it closes the stream on success too. If a document reads its content later, for instance when initialize runs, it would find a closed stream, and working callers would break. Nothing in this method establishes that all reading is over when the factory returns, so the successful path has to leave the streams exactly as it does now.

A narrower alternative is to catch failures only around the factory call and close just the current stream. That misses the earlier streams, whose documents become useless as soon as the exception escapes, and it misses a failure in initialize, when every stream has been opened. Hence I want a record of all opened streams that spans the whole build, and a single place that closes them when the build does not finish.

That leads to the shape: the public method keeps its parameter checks, creates the record, and runs the build in a private static method, assembleProvider, inside a try. Each stream goes into the record before the factory sees it, so even the one being parsed at the moment of failure is covered. Separating the build this way also keeps the assembly logic flat instead of wrapping all of it in one long try block.

Take three keys whose streams are S1, S2 and S3, with the factory throwing on S2. Today the exception leaves the method with S1 sitting in a document nobody will ever receive and S2 not closed here at all; S3 is never requested. With the new behaviour, S1 and S2 are both in openStreams when the exception arrives, closeAfterFailure closes each, and the same exception continues to the caller. S3 is still never requested.

Now let the factory return null for S2 instead, with no exception. Today the documents for S1 and S3 go into arrayList, S2 is ignored, and its stream stays open as far as this method is concerned. Afterwards the list holds the same two documents in the same order, but S2 goes through closeUnused straight away. It remains in the record, so a later failure closes it a second time, which the Closeable contract makes a no-op. A key with a null stream never enters the record and is skipped as before.

Closing can itself go wrong, and that must not disturb what callers see. After a failure, I attach an IOException or RuntimeException from close to the original through addSuppressed and carry on with the remaining streams, so one bad close cannot strand the others. Some streams keep one exception and throw it from both read and close; addSuppressed rejects an exception suppressing itself, so I compare identities first. For a skipped key there is no failure to attach anything to, and today that key causes no error, so a close problem there is deliberately ignored.

Catching Throwable may look broad, but an Error in the middle of parsing leaves the handles open just as an ordinary exception does. The caught variable is never reassigned, so Java's precise rethrow lets the method throw it again without declaring anything, and callers get the same object with the same type. The public signature is untouched, and the default-argument variant and create go through the same method, so both benefit without changes of their own.

One consequence deserves a sentence in the method's documentation: a handler supplied from outside gives its streams away. If it hands out a stream it hopes to keep using after a failed build, or after its key was skipped, that stream will now be closed. I think that is the only sensible reading of a callback that opens a resource per key, and a handler that does its own closing as well is unaffected.

Tests should use a handler that returns streams recording whether they were closed. One case makes the second stream unreadable and expects both opened streams closed, the third never requested, and the identical exception thrown. Another makes a later step fail, ideally initialize, and expects every stream closed. A third has close throw too and checks that the problem appears among the suppressed exceptions while the other stream is still closed. If the factory can be brought to return null, that path needs a case too, and a successful build should confirm that this method leaves the streams alone.

@@ -5,13 +5,16 @@
  * one stream per name and wraps each readable one in a ContentStreamDocument. It then assembles a
  * ComponentsBundle around those documents and initializes every document with it. The EntryMapper
  * built over the same document list is passed into the bundle and also returned, so the returned
- * provider and the documents share one component set.
+ * provider and the documents share one component set. If any of these steps fails, every stream
+ * opened so far is closed before the failure reaches the caller.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import crypto.strings.StringDecoder;
@@ -26,6 +29,12 @@
     @NonNull2
     public final ResourceStreamLoader loader = new ResourceStreamLoader();
 
+    /**
+     * Builds the provider for the given keys from the streams that actionHandler returns. The
+     * handler gives its streams away: a stream that yields no document is closed at once, and if
+     * building fails, all streams opened so far are closed and the original failure is rethrown.
+     * Problems met while closing after a failure are attached to it as suppressed exceptions.
+     */
     @NonNull2
     public final FragmentProvider createPackageFragmentProvider(@NonNull2 DocumentSource documentSource, @NonNull2 DocumentScope documentScope, @NonNull2 Set<AnnotationKey> set, @NonNull2 Iterable<? extends ClassFactory> factories, @NonNull2 DependencyFilter filter, @NonNull2 ExtraPartsProvider partsProvider, boolean additional, @NonNull2 ActionHandler<? super String, ? extends InputStream> actionHandler) {
         Intrinsics.checkNotNullParameter(documentSource, StringDecoder.decode("PVCeth"));
@@ -35,6 +44,23 @@
         Intrinsics.checkNotNullParameter(filter, StringDecoder.decode("PVCejY"));
         Intrinsics.checkNotNullParameter(partsProvider, StringDecoder.decode("PVCejA"));
         Intrinsics.checkNotNullParameter(actionHandler, StringDecoder.decode("PVCejO"));
+        // Streams are recorded as they are opened, so that a failure at any later step can close
+        // all of them. On success they are left to the documents that were created from them.
+        List<InputStream> openStreams = new ArrayList<>();
+        try {
+            return assembleProvider(documentSource, documentScope, set, factories, filter, partsProvider, additional, actionHandler, openStreams);
+        } catch (Throwable failure) {
+            closeAfterFailure(openStreams, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the actual building for createPackageFragmentProvider. Every stream obtained from
+     * actionHandler is added to openStreams before it is read, so the caller can close them all
+     * when this method throws.
+     */
+    private static FragmentProvider assembleProvider(DocumentSource documentSource, DocumentScope documentScope, Set<AnnotationKey> set, Iterable<? extends ClassFactory> factories, DependencyFilter filter, ExtraPartsProvider partsProvider, boolean additional, ActionHandler<? super String, ? extends InputStream> actionHandler, List<InputStream> openStreams) {
         // The key set is walked once. For each key, the handler maps its BUILT_INS resource path
         // to a stream. A null stream means no resource was found, so that key is skipped without
         // error. An empty set yields an EntryMapper over an empty list.
@@ -44,12 +70,15 @@
             InputStream stream = (InputStream) actionHandler.invoke(SerializerProtocols.BUILT_INS.resourcePath(key));
             ContentStreamDocument document = null;
             if (stream != null) {
+                openStreams.add(stream);
                 document = ContentStreamDocument.FACTORY.create(key, documentSource, documentScope, stream, additional);
             }
             // A document is added only when the factory returned one, so the list holds only
-            // non-null documents.
+            // non-null documents. A stream that gave no document has no owner and is closed here.
             if (document != null) {
                 arrayList.add(document);
+            } else if (stream != null) {
+                closeUnused(stream);
             }
         }
         // The mapper takes the list before any document is initialized. Initialization has to wait
@@ -82,6 +111,35 @@
     }
 
     /**
+     * Closes a stream whose key is skipped. Skipping a key is not an error, so a problem while
+     * closing is ignored.
+     */
+    private static void closeUnused(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException ignored) {
+            // The key is skipped either way.
+        }
+    }
+
+    /**
+     * Closes all given streams after failure. A stream that cannot be closed does not keep the
+     * others open; its exception is added to failure as suppressed.
+     */
+    private static void closeAfterFailure(List<InputStream> streams, Throwable failure) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                // A stream may throw the same exception again, which cannot suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
+
+    /**
      * Default-argument variant: bit value 32 in mask substitutes ExtraPartsProvider.Empty.INSTANCE
      * for partsProvider, and the other bits and the trailing object are ignored. For example, mask
      * 32 drops the given partsProvider, while mask 0 keeps it.
